A page's answer to shouldListenNetwork is only acted on when the activity is created. A page that wants to stop hearing about the network part-way through its life, or to start hearing about it later, cannot. If its answer changes anyway, onDestroy goes by the new one, so the activity can stay registered after it is gone.

Let a subclass have its current answer applied at any time while it is alive. Asking again with nothing changed should do nothing, a destroyed page must never be registered, and destruction should release exactly what was registered. Pages with a constant answer should behave as today.

Today shouldListenNetwork is consulted at two moments. initWithContext calls it and, on true, runs LazyLoadHelper.init and LazyLoadHelper.register. onDestroy calls it again and, on true, runs LazyLoadHelper.unregister. Nothing between the two acts on it, and the comment above the function admits that the calls only pair up if the answer is the same both times. So the hook looks dynamic, being an open function, but in practice it has to be a constant.

That leaves a page with a mode switch badly served. Take one that answers true at creation and false once the user chooses offline content. Under the present lines it is registered at creation, keeps receiving callbacks after the switch, and at destruction the second question returns false, so unregister is skipped. The helper then probably keeps a reference to a dead activity, though how it stores listeners has to be checked. The mirror case, false at creation and true later, never registers at all and ends with an unregister call for something that was never registered.

The cause is that the activity keeps no record of what it did. It recomputes its intention at destruction and treats that as history. I want a private flag, listeningNetwork, that says whether this activity is registered right now, and one routine that compares the flag with the current answer and registers or unregisters only when they differ. initWithContext uses that routine with the context it is given, and a subclass reaches it through a protected refreshNetworkListening, which passes the activity itself.

I considered a setter taking a boolean instead. It would give the page two sources of truth: the overridden function and the last value passed in, with no obvious winner when they disagree. Keeping shouldListenNetwork as the only place where the wish is expressed fits the way subclasses already state it, and the new call merely says that the answer may have changed. BaseMusicFloatActivity extends this class with no extra constructor arguments, and nothing in its declaration has to move.

With the new lines, the offline page goes like this. At creation the answer is true and the flag false, so init and register run and the flag becomes true. After the switch the page calls refreshNetworkListening; the answer is false and the flag true, so unregister runs and the flag becomes false. At destruction the flag is false and nothing more happens. If the page forgets to refresh, the flag is still true at destruction and unregister runs anyway, which closes the present gap. A page that always answers true still gets one init, one register and one unregister, in the same order relative to createViewBinding and super.onDestroy.

Two edges shape the routine. A refresh can arrive late, say from a delayed callback after the page is gone, and registering then would never be undone, so isDestroyed counts as a no. Also, register might call back into the activity straight away, and that callback might itself refresh. I therefore set the flag before calling the helper, so a nested call sees the state being entered and the outer one does not overwrite it afterwards. The flag is a plain field, so the function's comment asks for the main thread. Whether the helper tolerates unregistering from inside one of its own callbacks still has to be checked.

There are two small visible consequences. onDestroy no longer asks shouldListenNetwork, so an override that counts or depends on that second call would notice. And since initWithContext is public, a second call on the same activity no longer registers it twice. Both follow from going by the recorded state. The comment on the function and the file's opening description both say that destruction uses the same condition, so they have to be reworded.

A test should pin down the pairing by counting the helper's register and unregister calls: a constant true gives one of each, and a constant false gives none. True turning false with a refresh unregisters once, before destruction, and without a refresh once, at destruction. False turning true with a refresh registers once and is released at the end. Two refreshes in a row with the same answer add no calls, and neither does a refresh after destruction, even when the answer is true.

@@ -2,8 +2,9 @@
  * Sets up an activity's view binding when it is created, optionally listens to the network through
  * LazyLoadHelper, and logs resume, pause and destroy notices. onCreate hands off to
  * initWithContext, which registers this activity as a network listener before creating the binding
- * and calling initViews; onDestroy unregisters it under the same condition. Subclasses supply the
- * binding, the views and, optionally, a page name used in the log lines.
+ * and calling initViews; onDestroy unregisters it if it is still registered. In between, a subclass
+ * can call refreshNetworkListening to start or stop listening. Subclasses supply the binding, the
+ * views and, optionally, a page name used in the log lines.
  */
 package com.transsion.baseui.activity
 
@@ -43,11 +44,35 @@
         }
     }
 
+    /** Whether this activity is registered with LazyLoadHelper right now. */
+    private var listeningNetwork = false
+
     /**
-     * Read both when registering and again in onDestroy, so registering and unregistering only
-     * pair up if it returns the same value at both times.
+     * Read when the activity is created and on every refreshNetworkListening, so the answer may
+     * change while the page is alive. onDestroy goes by what was registered, not by this.
      */
     open fun shouldListenNetwork() = true
+
+    /**
+     * Applies the current answer of shouldListenNetwork: registers or unregisters this activity if
+     * the answer has changed, and does nothing otherwise. A destroyed activity is never registered.
+     * Call it on the main thread.
+     */
+    protected fun refreshNetworkListening() = updateNetworkListening(this)
+
+    private fun updateNetworkListening(context: Context) {
+        val shouldListen = !isDestroyed && shouldListenNetwork()
+        if (shouldListen == listeningNetwork) return
+        // Set first, so that a callback made during register sees the new state.
+        listeningNetwork = shouldListen
+        if (shouldListen) {
+            LazyLoadHelper.init(context)
+            LazyLoadHelper.register(this)
+        } else {
+            LazyLoadHelper.unregister(this)
+        }
+    }
+
     override fun onNetworkLost() {}
     override fun onConnected(network: Network, networkCapabilities: NetworkCapabilities) {
     }
@@ -62,10 +87,7 @@
      * which places its root.
      */
     fun initWithContext(context: Context, savedInstanceState: Bundle?) {
-        if (shouldListenNetwork()) {
-            LazyLoadHelper.init(context)
-            LazyLoadHelper.register(this)
-        }
+        updateNetworkListening(context)
         // The binding must exist before initViews runs, since initViews may read mViewBinding.
         mViewBinding = createViewBinding()
         initViews()
@@ -78,7 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (shouldListenNetwork()) {
+        if (listeningNetwork) {
+            listeningNetwork = false
             LazyLoadHelper.unregister(this)
         }
         onActivityDestroyed(activity = this)
